The rule that decides whether a view's pooling container tag holds a usable listener set is written out twice in ComposableWrapper2: once for the owner's own view and once for its direct parent. The two copies use different flags and temporaries, so it takes a close read to see that they agree, and a later correction could easily reach only one of them. Please have the rule stated in a single place and make the own-view-then-parent lookup easy to follow. Which set is chosen, and when none is found, must stay exactly as it is today.

When the body runs, it looks for a listener set under R.id.pooling_container_listener_holder_tag. It asks the owner's V_3 view first and, only if that yields nothing usable, the view's direct parent. Each lookup applies the same acceptance rule: the tag must be a Set, and if it is also a KMappedMarker it must be a KMutableSet as well. That reads as a way of keeping out Kotlin sets that are read-only, which makes sense because the set is probably added to further on.

The trouble is that the rule is spelled out twice in slightly different shapes. The first copy starts from a null set, raises a boolean z, perhaps lowers it, and assigns under if (z). The second uses z2, a ternary into set2, and then a null check before copying set2 into set. They are equivalent, but nothing makes that obvious, and only the first has the comment explaining the rule. Someone adjusting the marker check in one copy would have no hint that the other exists a few lines below.

I want one private static method that takes a View, reads the tag and returns either the usable set or null. Early returns suit it well: not a Set gives null, a marker without KMutableSet gives null, anything else is cast and returned. Both booleans disappear, and the explanatory comment moves to the method, where it covers both lookups. The method needs no state from the instance, so static is the honest signature, and private keeps the class's surface as it is.

I considered going further and putting the parent step into the method too, or writing a loop over the view and its parent. I prefer not to. The rule about a single tag and the rule about where to look are separate concerns, and the existing comment about checking only one level up belongs beside the parent step. A loop would also suggest that climbing further is intended, which that comment explicitly denies. Leaving the fallback in invoke keeps its limit plain.

The parent branch shrinks as well. Today view2 starts as null, is filled if the parent is a View, and is then tested for null. A successful instanceof already guarantees a non-null View, so the lookup can sit directly inside that check. The set2 null guard is redundant too: the branch is entered only when set is null, so assigning a null result leaves it as it was. The local view has to be declared before the first lookup so that it can be passed in, which means V_3 is read once there and not twice.

Take a view whose own tag is a plain java.util.HashSet. At present tag instanceof Set holds, the marker test is false, z stays true and set becomes that HashSet, so the parent is never asked. Under the new lines both early returns are passed over, the same HashSet comes back, and the set == null branch is skipped just the same.

Now take an own tag that implements Set and KMappedMarker but not KMutableSet, with a HashSet on the parent. Today z drops to false, set stays null, and the parent's HashSet arrives through set2. With the method, the first call returns null and the second returns the parent's HashSet. If the parent is null or is not a View, the instanceof fails in both forms and set remains null, which the following comment already describes as a supported case. A missing tag is equally harmless, since null instanceof Set is false.

Callers notice nothing: ComposeViewOwner constructs this class with itself and a content function, and the constructor keeps its shape. The raw Set type stays, as tightening generics is a different job. A test should pin down four cases: a usable own tag wins over the parent's, a rejected own tag falls through to the parent, a set on the grandparent alone is ignored, and a parent that is not a View gives no set.

@@ -27,6 +27,19 @@
         this.content = (Function2<tK, Integer, Unit>) function2;
     }
 
+    // Returns the listener set stored in the view's tag, or null when the tag holds no usable one.
+    // A tag is used only if it is a Set and not a KMappedMarker, unless it is also a KMutableSet.
+    private static Set listenerSetOf(View view) {
+        Object tag = view.getTag(R.id.pooling_container_listener_holder_tag);
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        if ((tag instanceof KMappedMarker) && !(tag instanceof KMutableSet)) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         tK composer = (tK) obj;
@@ -34,39 +47,14 @@
         // example, flags 6 (binary 110) give 2 and may skip, while flags 1 always run.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.h()) {
             ComposeViewOwner composeViewOwner = this.holder;
-            // A tag is used only if it is a Set and not a KMappedMarker, unless it is also a KMutableSet.
-            Object tag = composeViewOwner.V_3.getTag(R.id.pooling_container_listener_holder_tag);
-            Set set = null;
-            if (tag instanceof Set) {
-                boolean z = true;
-                if ((tag instanceof KMappedMarker) && !(tag instanceof KMutableSet)) {
-                    z = false;
-                }
-                if (z) {
-                    set = (Set) tag;
-                }
-            }
             View view = composeViewOwner.V_3;
+            Set set = listenerSetOf(view);
             // The direct parent's tag is tried only when the view's own tag gave no usable set,
             // and only one level up is checked.
             if (set == null) {
                 Object parent = view.getParent();
-                View view2 = null;
                 if (parent instanceof View) {
-                    view2 = (View) parent;
-                }
-                if (view2 != null) {
-                    Object tag2 = view2.getTag(R.id.pooling_container_listener_holder_tag);
-                    if (tag2 instanceof Set) {
-                        boolean z2 = true;
-                        if ((tag2 instanceof KMappedMarker) && !(tag2 instanceof KMutableSet)) {
-                            z2 = false;
-                        }
-                        Set set2 = z2 ? (Set) tag2 : null;
-                        if (set2 != null) {
-                            set = set2;
-                        }
-                    }
+                    set = listenerSetOf((View) parent);
                 }
             }
             // Without a set, nothing is registered but the content is still composed, and the null
